Choosing "Wallpaper" in the share menu only works when the device has a live-wallpaper picker. On devices or builds without one, the request cannot be handled, and the user just sees a short "Error setting Wallpaper" toast while the wallpaper stays unchanged. In that situation the image should be applied as an ordinary static wallpaper instead, with a short confirmation. Other failures should still show the existing error toast, and devices that have a picker should behave exactly as they do today. Without this, the menu's wallpaper button does nothing useful on those devices.

Option 7 in shareToTarget builds an intent for the live-wallpaper system UI. Above ICE_CREAM_SANDWICH_MR1 it is ACTION_CHANGE_LIVE_WALLPAPER naming Galaxy_S6_Live_service. Below that it is ACTION_LIVE_WALLPAPER_CHOOSER. The intent goes to startActivityForResult with request code 0. Everything runs inside one try, and a single catch of Exception shows "Error setting Wallpaper" with LENGTH_SHORT. When no activity is registered for the action, startActivityForResult throws ActivityNotFoundException, and the user gets that error toast and nothing else.

The gap is real because the live-wallpaper picker is an optional system component. Stripped-down builds and some form factors omit it. On those devices the Wallpaper button is dead even though the app already has everything it needs to set a wallpaper: the finished image sits in the static sharedBitmap. Editors assign that field just before starting this activity, and onCreate also shows it as the preview.

I want to add a narrow fallback rather than rework the path. A new catch for ActivityNotFoundException goes before the existing catch of Exception. It calls a small private helper that applies sharedBitmap through WallpaperManager.getInstance(this).setBitmap. Any other exception still falls through to the old catch and the old toast. The successful live-wallpaper path is not touched at all.

I also consider checking PackageManager.FEATURE_LIVE_WALLPAPER up front and going straight to the static wallpaper when it is missing. I reject that. It would make the choice from a feature flag instead of from whether the intent can actually be handled. It would also change behaviour in any environment that reports no features but still resolves the intent, such as test runners. Reacting to the actual ActivityNotFoundException keeps devices with a working picker exactly as they are.

Next, the helper and its edge cases. If sharedBitmap is null, calling setBitmap is wrong, because passing null is not a meaningful way to apply the shared image. So the helper shows the same "Error setting Wallpaper" toast and returns. setBitmap can throw IOException, or a SecurityException when the SET_WALLPAPER permission is not granted. I catch Exception there, matching the file's style, and show the same error toast. On success it shows a short "Wallpaper set" toast, because otherwise the user gets no feedback when the screen does not change. Whether the manifest already declares SET_WALLPAPER still has to be checked. If it does not, the fallback ends in the error toast, which is no worse than today. setBitmap runs on the main thread, which is acceptable for a single user-triggered call in this activity. Galaxy_S6_Live_service.previewBitmap is still assigned before the intent is started. That stays harmless in the fallback case.

Comments that the change would make false need mending. The class comment says option 7 asks the system to apply the bitmap as a live wallpaper, and it should now mention the static fallback. The comment above startActivityForResult says any exception shows the short error toast, which is no longer true for ActivityNotFoundException. The new catch needs an import of android.content.ActivityNotFoundException.

Two examples. Take a device without a picker and a 200×300 sharedBitmap. Today option 7 throws ActivityNotFoundException and shows "Error setting Wallpaper", and the wallpaper is unchanged. After the change, the same tap sets that bitmap as the static wallpaper and shows "Wallpaper set". On the same device with sharedBitmap null, the result is "Error setting Wallpaper" both before and after. On a device with a picker on API 16 or above, both versions start ACTION_CHANGE_LIVE_WALLPAPER with the service component and request code 0.

A test should pin down three cases. When the intent resolves, the started intent still carries ACTION_CHANGE_LIVE_WALLPAPER and the EXTRA_LIVE_WALLPAPER_COMPONENT naming Galaxy_S6_Live_service. When starting it throws ActivityNotFoundException, WallpaperManager receives sharedBitmap and the "Wallpaper set" toast appears. With a null bitmap in the fallback, the error toast appears and setBitmap is never called.

@@ -5,11 +5,13 @@
  * through createBoomMenu. The menu callback b turns the chosen position into shareOption, and
  * shareToTarget builds the matching intent. shareOption and imageUri are the state that passes
  * from the callback to the intents. Option 7 hands sharedBitmap to Galaxy_S6_Live_service through
- * its static field before asking the system to apply it as a live wallpaper.
+ * its static field before asking the system to apply it as a live wallpaper; when no activity
+ * can handle that request, the bitmap is set as the static wallpaper instead.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +118,24 @@
         return installed;
     }
 
+    /**
+     * Fallback for option 7 when no live-wallpaper picker can handle the intent: applies
+     * sharedBitmap as the ordinary static wallpaper. A missing bitmap or any failure from
+     * WallpaperManager shows the same short "Error setting Wallpaper" toast as the intent path.
+     */
+    private void setStaticWallpaper() {
+        if (sharedBitmap == null) {
+            Toast.makeText(this, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            WallpaperManager.getInstance(this).setBitmap(sharedBitmap);
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
@@ -349,9 +369,13 @@
                 } else {
                     intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 }
-                // Request code 0; any exception while building or starting the intent shows a
-                // short "Error setting Wallpaper" toast.
+                // Request code 0; when no activity handles the intent the image is applied as a
+                // static wallpaper, and any other exception while building or starting the intent
+                // shows a short "Error setting Wallpaper" toast.
                 startActivityForResult(intent,0);
+            } catch (ActivityNotFoundException e) {
+                // No live-wallpaper picker on this device, so fall back to a static wallpaper.
+                setStaticWallpaper();
             } catch (Exception e) {
                 Toast.makeText(this, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
             }
